Nothing outside a swipe row can learn when that row's menu opens or closes. The only signal is `isOpen()`, and a caller has to poll it. A screen that wants to react to a row being revealed or hidden has no hook for it. Examples are dimming other rows, showing a hint, or tracking which member row is being edited.

The row should be able to report each real transition between closed and open, together with the row's position. It should stay silent when a close or open request leaves the state unchanged, such as a plain tap on a row that is already closed.

The row layout keeps a single `state` field with two values, and four public methods change it. `smoothCloseMenu` and `smoothOpenMenu` set the field and start a 350ms scroller. `closeMenu` and `openMenu` set it only when it differs, then snap the row with `swipe`. `isOpen()` simply compares the field to `STATE_OPEN`. Nothing else is told when the field changes. The list view that forwards touches calls `smoothCloseMenu` on its current touch view and checks `isOpen()`, and the menu view reads `layout.isOpen()`. Those readers poll. Nobody is notified.

What I want is an observer on the row itself. It should be called once per genuine transition and should carry the row's `position`, because the adapter reuses layouts and moves them between positions through `setPosition`. The position at the moment of the transition is the one a screen cares about. I plan a small nested interface with an open callback and a close callback, each taking the position, plus a field and a public setter. Passing null clears the listener.

The important subtlety is that the smooth methods assign the state unconditionally. On `ACTION_UP`, `onSwipe` calls `smoothCloseMenu` whenever there was no qualifying fling and the drag was no more than half the menu width. That includes a simple tap on a row that is already closed. Likewise, `smoothOpenMenu` runs when an already open row is dragged further left past half the menu width. If I notified inside those methods blindly, a tap would produce a spurious close callback. So each smooth method remembers the previous state before assigning, and a private helper dispatches only when the old and new values differ. `closeMenu` and `openMenu` already guard with `if (state == ...)`, so inside their guarded blocks the previous state is known. They can pass it directly.

Take a closed row with a 300px menu. The user drags 200px left and lifts without a fling. Today, 200 is greater than 150, so `smoothOpenMenu` runs, `state` becomes `STATE_OPEN`, the scroller starts from the current offset, and nothing outside hears about it. With the change the same happens, and then `onMenuOpen(position)` is called once. Now take the same closed row, tapped with no movement. Today `smoothCloseMenu` runs with a drag of 0 and the state stays closed. With the change the helper sees closed before and closed after, so the listener is not called.

I also have to decide when the callback fires: when the state flips, or when the animation ends. I choose the flip. That is exactly the moment `isOpen()` changes its answer, so a listener that queries the row gets a consistent reply. Firing at the end of the animation would mean tracking completion inside `computeScroll`. `closeMenu` can abort a running close animation midway, and each layout pass snaps the row back to offset 0 regardless of state. So "animation finished" is not a reliable event, while the state field is. I document in the interface's comment that the callbacks run when the state changes, at the start of any animation.

Inside each method I place the dispatch last. In the smooth methods it comes after `startScroll` and `postInvalidate`. In `closeMenu` and `openMenu` it comes after `swipe`, so the row is already laid out for the new state when the listener runs. This ordering matters if a listener reacts by calling back into the row, for instance closing it immediately after it opens. The outer call has finished all its own work, and the nested call compares against the fresh state and dispatches its own transition. The helper reads `state` at dispatch time rather than a captured value. A nested reversal can only happen inside the outer dispatch's callback, after the outer dispatch has already read `state`, so the outer dispatch reports the transition its own call made. It reports something because, at the moment it reads, the old value and the current value differ. That is a rare case, and the callbacks, in the order they arrive, stay truthful about where the row ended up.

An alternative the code suggests is to route notification through the menu view, since the menu view already holds a back reference via `setLayout` and exposes `getPosition`. That would spread the feature across files and tie it to the menu's click path. The transitions live entirely in this class, so the listener belongs here. Another option is making `state` itself observable through a setter used everywhere. The four writes are all in adjacent methods, though, and a helper that takes the old state is simpler and leaves the `computeScroll` and `onSwipe` reads untouched.

There are a few edge cases. With no listener set, the helper returns early, so existing screens behave exactly as now. `onSwipe` still returns false after a close on release and true otherwise. The scrollers, durations and `swipe` clamping stay as they are. Since `position` is read at dispatch time, a row recycled to another position reports the new one, which matches what `setPosition` already pushes into the menu view. `closeMenu` still aborts a running close animation even when the state is already closed. That branch changes no state, so it notifies nothing.

I also mend the comments. The class header describes the swipe mechanics and should mention that open and close transitions are reported to an optional listener. The javadoc on `state` should say that changes made by the open and close methods are reported.

A test should pin down several things. Dragging a closed row past half the menu width and lifting yields exactly one open callback with the row's position. A subsequent `smoothCloseMenu` from the list view yields exactly one close callback. A tap on a closed row yields none. `openMenu` on an open row and `closeMenu` on a closed row yield none. The callback should observe `isOpen()` already reflecting the new state. After `setPosition(5)`, the reported position should be 5.

No caller needs to change. The adapter keeps constructing rows with the same constructors and calling `setPosition`. The list view keeps calling `onSwipe`, `isOpen` and `smoothCloseMenu`, and the menu view keeps calling `isOpen`. Any screen that wants the events registers through the new setter after the adapter creates the row, or through the adapter if it chooses to expose that later.

@@ -4,7 +4,8 @@
  * leftward drag from ACTION_DOWN and passes it to swipe. swipe re-lays out both children by that
  * offset, clamped to the menu width. On ACTION_UP, a fast left fling or a drag past half the menu
  * width opens the menu, and anything else closes it. The state field picks which of two scrollers
- * computeScroll advances frame by frame.
+ * computeScroll advances frame by frame. Every real change between closed and open is reported,
+ * with the row's position, to an optional state listener.
  */
 package draderel.AndroidClient.Swipemenu;
 
@@ -25,13 +26,28 @@
     private int position;
     /**
      * Starts closed; picks the scroller computeScroll reads and, on ACTION_MOVE, whether the menu
-     * width is added to the drag.
+     * width is added to the drag. Changes made by the open and close methods are reported to the
+     * state listener.
      */
     private int state = MemberLevelUpdateSwipeMenuLayout.STATE_CLOSE;
     private GestureDetectorCompat gestureDetector;
     private GestureDetector.OnGestureListener onGestureListener;
     private Interpolator closeInterpolator;
     private Interpolator openInterpolator;
+
+    /**
+     * Receives the row's menu state changes. Both callbacks run when the state actually changes,
+     * at the start of any animation, with the row's current position; requests that leave the
+     * state as it is are not reported.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
+    //菜单打开/关闭状态的监听器，可以为空
+    private OnMenuStateChangeListener onMenuStateChangeListener;
 
     /**
      * A fling counts only with more than 15dp of leftward travel and a velocity below -500dp per
@@ -256,6 +272,9 @@
     }
 
     public void smoothCloseMenu() {
+        // A tap on a row that is already closed also lands here; the old state keeps it from
+        // being reported as a close.
+        int oldState = state;
         state = STATE_CLOSE;
         // Fully open, the content's left is -300, so baseX is 300; the scroller runs 0 to 300 over
         // 350ms and computeScroll swipes 300 minus its progress, reaching 150 halfway and 0 at the
@@ -264,14 +283,17 @@
         //第一个参数起始横坐标0，第二个参数起始纵坐标0，第三个参数横坐标的位移量，第四个参数纵坐标的位移量，第五个参数是持续时间
         closeScroller.startScroll(0, 0, -contentView.getLeft(), 0, 350);
         postInvalidate();
+        dispatchStateChange(oldState);
     }
 
     public void smoothOpenMenu() {
+        int oldState = state;
         state = STATE_OPEN;
         // Runs from the current offset by a full menu width; from 100 with a 300px menu it targets
         // 400, and swipe clamps frames above 300 back to 300.
         openScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(), 0, 350);
         postInvalidate();
+        dispatchStateChange(oldState);
     }
 
     public void closeMenu() {
@@ -283,6 +305,7 @@
         if (state == STATE_OPEN) {
             state = STATE_CLOSE;
             swipe(0);
+            dispatchStateChange(STATE_OPEN);
         }
     }
 
@@ -290,6 +313,7 @@
         if (state == STATE_CLOSE) {
             state = STATE_OPEN;
             swipe(menuView.getWidth());
+            dispatchStateChange(STATE_CLOSE);
         }
     }
 
@@ -318,6 +342,18 @@
         return state == STATE_OPEN;
     }
 
+    // 只有状态真正改变时才通知监听器，回调时isOpen已经返回新状态
+    private void dispatchStateChange(int oldState) {
+        if (onMenuStateChangeListener == null || oldState == state) {
+            return;
+        }
+        if (state == STATE_OPEN) {
+            onMenuStateChangeListener.onMenuOpen(position);
+        } else {
+            onMenuStateChangeListener.onMenuClose(position);
+        }
+    }
+
     //返回内容视图
     public View getContentView() {
         return contentView;
@@ -339,6 +375,11 @@
         // The menu view gets the same position; the list's click callback reads it back through
         // the menu view's getPosition.
         menuView.setPosition(position);
+    }
+
+    //设置菜单打开/关闭的监听器，传null则取消监听
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.onMenuStateChangeListener = listener;
     }
 
     //内容视图铺满本布局，菜单视图放在其右侧
